The Nantong PDF proofs can state things the registration system never said. If the interface is not set up or gives no usable answer, a person still gets a "无房证明", or an empty proof of rights. A request for a proof of no houses is met even when the answer lists houses, and the reverse. A `sfyf` other than yes or no, a blank one included, counts as no. Issue a proof only when there is an answer and it agrees; otherwise return null, as already happens without a name or ID number. Let the answer decide for any other `sfyf`, and log unusable answers.

These PDFs are attestations: someone takes a "无房证明" away and shows it as a statement of what the registration system holds. The contents therefore have to come from the answer, and the present code lets them come from elsewhere in three ways. All three end in `proof`, so I look at them together.

The first is the missing answer. `ask` returns null when the result is not JSON or when its `data` is not an object. The general `proof` then quietly replaces a null `fwzmxx` with an empty `HashMap`, adds the name, ID number, region and time, and makes the PDF anyway. In `pdfYfWfzmExportNt` a null answer also makes `yf` false when `sfyf` is absent, so silence from the system turns into a certificate that the person owns nothing. The rights proof goes the same way and comes out with no rights data in it.

The second is the contradiction. When `sfyf` is set, it alone chooses the title and the template, and `fwlist` is not consulted. `pdfWfzmExportNt` goes further and passes a fixed false, whatever the answer lists. The third is smaller: any `sfyf` that is present but not "yes" counts as no, although the comment on the method says that anything else follows the answer's `fwlist`.

Take a query where `sfyf` is "no" and the answer's data is a `fwlist` with one house. Today `yf` is false, the template is `registerNewBookWfzm_nt.ftl` and the file is 无房证明.pdf, for a person with a registered house. With the change `holdsHouses` gives true, that differs from `yf`, and the method returns null. With `sfyf` "no" and an empty `fwlist`, both sides are false and the proof is made from the same template and model as now.

Take next a query without `sfyf` where the interface returns an error page instead of JSON. Today `fwzmxx` is null, `yf` is false, and 无房证明.pdf is produced from the empty model. With the change `yf` is still false, but the general `proof` finds no answer and returns null. If `sfyf` is an empty string and one house is listed, today's result is again a proof of none; afterwards the houses decide and the person gets 有房证明.pdf.

Returning null is the natural outcome because `proof` already does that when the name or ID number is blank, so callers already have a case with no document. An exception would be a new kind of failure for them. The controller behind this probably hands the null straight on as an empty response; whether the page says something sensible then still has to be checked, but an empty response is better than a false certificate.

For a contradiction I could instead ignore `sfyf` and always issue whatever the answer supports. I decide against it: somebody who asks explicitly for a proof of none would receive a document saying the opposite, and `pdfWfzmExportNt` promises only the one kind. Declining keeps each request's meaning. Only where the request names neither kind does the answer choose.

The agreement check belongs in the `proof` that takes `yf`, because both house exports pass through it and neither can then forget it. The check for a missing answer belongs in the general `proof`, which the rights export uses as well. The test on `fwlist` is now needed in two places, so it becomes one small helper with the same meaning as the present expression: a non-empty collection means houses, anything else means none.

That last point leaves one deliberate gap. An answer whose data has no `fwlist` at all still counts as no houses, as it does today. Some regions probably leave the list out when there is nothing to list, and refusing those would take a rightful proof away. Similarly, an answer with no `data` object gives no proof; I take that as a failure, and it is worth confirming that no region uses it to say that nothing was found.

I leave the rights proof at the check for a missing answer. Nothing in these lines says which field of that answer holds the rights, so a rule about an empty list there would be a guess. The order of checks in the general `proof` matters little, since a blank person and a missing answer both lead to null.

Since a person may now get no PDF where one used to appear, whoever runs the system needs to know why. The two null returns at the end of `ask` are silent today, so each gets an info line with the interface key, in the manner of the class's other messages. A contradiction gets one too, with the title of the proof that is declined. None of them writes the person's name or ID number. What `ask` returns does not change, so the plain queries give the same maps as before.

A test should stub the interface's reply and pin the combinations: no usable reply gives null for all three exports; one house with `sfyf` "no", and through `pdfWfzmExportNt`, gives null; an empty list with "yes" gives null; matching pairs still give an attachment with the right title. It should also cover an absent and a blank `sfyf` with and without houses, where the title follows the list. An answer without `fwlist` should still yield 无房证明, so that this leniency stays a choice and does not disappear by accident.

@@ -35,6 +35,8 @@
  * system ({"head", "data": the request}; the answer's data: fwlist with each house's fwzl, fwyt, tdyt, qlrxxlist, and a
  * message), null when it is not set up or does not answer; the proofs as PDFs (registerNewBookYfzm_nt.ftl with houses,
  * registerNewBookWfzm_nt.ftl without, the model as PushNanTongYfWfPdfServiceImpl fills it).
+ * A proof only attests what the registration system answered: there is none (null) when it gave no answer, and none
+ * that says the opposite of the answer's fwlist.
  */
 @Service
 public class QueryNtbtCqcxServiceImpl implements QueryNtbtCqcxService {
@@ -56,15 +58,23 @@
         return ask("wwsq.query.getQsxxNt.url", map);
     }
 
-    /** The proof of houses (sfyf yes) or of none (no; else as the answer's fwlist holds houses or not). */
+    /**
+     * The proof of houses (sfyf yes) or of none (no; else as the answer's fwlist holds houses or not); null when the
+     * registration system does not answer, or when its answer contradicts the sfyf asked for.
+     */
     @Override
     public ResponseEntity<byte[]> pdfYfWfzmExportNt(Map map, String userName, String userZjhm) {
         Map fwzmxx = getFwzmxxNt(map);
-        boolean yf = map.get("sfyf") != null ? "yes".equals(map.get("sfyf"))
-                : fwzmxx != null && fwzmxx.get("fwlist") instanceof Collection && !((Collection) fwzmxx.get("fwlist")).isEmpty();
+        Object sfyf = map.get("sfyf");
+        // any other sfyf, a blank one too, asks for neither proof in particular: the answer's houses decide
+        boolean yf = "yes".equals(sfyf) || (!"no".equals(sfyf) && holdsHouses(fwzmxx));
         return proof(yf, fwzmxx, map, userName, userZjhm);
     }
 
+    /**
+     * The proof that the person holds no houses in the region; null when the registration system does not answer, or
+     * when its answer lists houses.
+     */
     @Override
     public ResponseEntity<byte[]> pdfWfzmExportNt(String selarea, String userName, String userZjhm) {
         Map<String, String> map = new HashMap<>();
@@ -75,22 +85,41 @@
         return proof(false, getFwzmxxNt(map), map, userName, userZjhm);
     }
 
-    /** The proof of the rights that the interface wwsq.query.getQsxxNt.url answers for the query (its certificate cqzh and place zl sent on). */
+    /**
+     * The proof of the rights that the interface wwsq.query.getQsxxNt.url answers for the query (its certificate cqzh
+     * and place zl sent on); null when the interface does not answer.
+     */
     @Override
     public ResponseEntity<byte[]> pdfQscxExportNt(Map map, String userName, String userZjhm, String bdcqzh) {
         return proof("权属证明", "registerNewBookQscx_nt.ftl", getQsxxNt(map), map, userName, userZjhm);
     }
 
+    /** The proof of houses (yf) or of none; null when the answer fwzmxx says the opposite. */
     private ResponseEntity<byte[]> proof(boolean yf, Map fwzmxx, Map map, String userName, String userZjhm) {
-        return proof(yf ? "有房证明" : "无房证明", yf ? "registerNewBookYfzm_nt.ftl" : "registerNewBookWfzm_nt.ftl", fwzmxx, map, userName, userZjhm);
+        String zm = yf ? "有房证明" : "无房证明";
+        if (fwzmxx != null && yf != holdsHouses(fwzmxx)) {
+            LOGGER.info("QueryNtbtCqcxServiceImpl: 查询结果与{}不符，不予出具", zm);
+            return null;
+        }
+        return proof(zm, yf ? "registerNewBookYfzm_nt.ftl" : "registerNewBookWfzm_nt.ftl", fwzmxx, map, userName, userZjhm);
     }
 
-    /** The proof as an attachment; none without the person's name and ID number. */
+    /** Whether the answer lists houses; an answer without a fwlist lists none. */
+    private static boolean holdsHouses(Map fwzmxx) {
+        Object fwlist = fwzmxx == null ? null : fwzmxx.get("fwlist");
+        return fwlist instanceof Collection && !((Collection) fwlist).isEmpty();
+    }
+
+    /** The proof as an attachment; none without the person's name and ID number, nor without the answer it attests. */
     private ResponseEntity<byte[]> proof(String zm, String ftl, Map fwzmxx, Map map, String userName, String userZjhm) {
         if (StringUtils.isAnyBlank(userName, userZjhm)) {
             return null;
         }
-        Map root = fwzmxx == null ? new HashMap() : new HashMap(fwzmxx);
+        // no answer is not the answer that there is nothing
+        if (fwzmxx == null) {
+            return null;
+        }
+        Map root = new HashMap(fwzmxx);
         root.put("cxsqr", userName);
         root.put("sfzh", userZjhm);
         root.put("cxfw", map.get("selarea"));
@@ -116,9 +145,14 @@
         request.put("data", map);
         String result = publicModelService.postByJkglModel(JSON.toJSONString(request), null, jkglModel);
         if (!PublicUtil.isJson(result)) {
+            LOGGER.info("QueryNtbtCqcxServiceImpl: 接口{}未返回有效结果", jkgjz);
             return null;
         }
         Object data = JSON.parseObject(result).get("data");
-        return data instanceof JSONObject ? new HashMap((JSONObject) data) : null;
+        if (!(data instanceof JSONObject)) {
+            LOGGER.info("QueryNtbtCqcxServiceImpl: 接口{}返回结果中没有data", jkgjz);
+            return null;
+        }
+        return new HashMap((JSONObject) data);
     }
 }
